The shared-rules tests only ever write each stored setting once and read it straight back. Nothing checks what happens when a stored value changes during a session: a setting stored again, another user signing in with a new company and location, or switching the host type away from the local host and back to a fixed one. Those are the moments when a stale value would send requests with the wrong identity or to the wrong server. The tests should pin down that the next read, the next fresh request and the next host lookup follow the latest stored value.

Every test in this class today except the formatting one follows the same pattern: store a value with SPUtils.put, then read it back once, either directly, through a fresh BaseRequestBean serialised with CommentUtil.getJson, or through ApiHostFact.getHost. The header comment and the class javadoc describe exactly that: what stored preferences answer, what a fresh bean carries, which host a type picks. None of it says anything about a second write. That is the gap. If any of these pieces cached the first value they saw, whether in a static field in ApiHostFact or a value captured once when BaseRequestBean is first loaded, every existing assertion would still pass. The failure would only show up in the app after a user logs out and another logs in, or after someone switches the host type in a debug screen.

The host test comes closest, because it does change HOST_TYPE four times in a row. But it only ever moves forward through the types 1, 2, 3 and 4, and each type is checked right after it is set. It never goes back. A lookup that only kept the stored TYPE_LOCATION_HOST once type 4 had been seen would still pass. So I want the host test to switch from type 4 back to type 1 and expect the fixed DRIVER and OIL hosts again, then to type 2 and expect the picture host that type 2 already gives earlier in the same test. I reuse only host strings the test already asserts, so no new host appears. And the expectation is not a guess: the earlier lines show that type 1 and type 2 give exactly those strings.

For the preferences test, the second write should be checked both with the same type and with a different one. Storing HOST_TYPE as 2 after 4 and reading it with an int default should give 2. Storing COMPANY_ID as the string "3005" after the int 2001 should give "3005" when read with a string default. That second case matters because the test already shows SPUtils turning the stored int into the string "2001" when the default is a string. Replacing the int with a string under the same key is what a login that sends the company id as text would do. I expect SPUtils probably writes through a SharedPreferences editor, which replaces the value whatever type it had. The assertion pins down that nothing of the first value leaks through.

The request bean deserves its own test rather than more lines in the existing one. The existing test reads as a single snapshot, and its comment says every checked value comes from the preferences just set. The new case is a story with two steps: one user is stored and a bean is built, then a second user with a new id, a new company and a new location is stored and another fresh bean is built. The second bean must carry "1003", "2002", 38.01 and 114.48. USER_TYPE is not stored again, so it must still read "JJR". That last check guards against a login path that quietly clears the type while updating the rest.

Take the example of USER_ID. Today the only checked sequence is put "1002", then build a bean, then see "1002". With the new test, the sequence continues: put "1003", build another bean, and "1003" must come out while the first bean's JSON still showed "1002". The location behaves the same way. The stored JSON string {"locationLat":37.87,"locationLng":112.55} gives Lat 37.87 and Lng 112.55, and replacing it with one holding 38.01 and 114.48 must give those numbers on the next bean, compared with the same 1e-9 tolerance the existing test uses.

Parsing the bean's JSON takes a long line: a new JsonParser, parse, getJson of a new BaseRequestBean, then getAsJsonObject. Writing that three times would bury what the tests are about. I am adding a small private static helper that builds a fresh bean and returns its JSON object, and the existing test will call it too. That keeps the existing assertions exactly as they are and only shortens how the object is obtained. The helper builds a new bean on every call, which is the point: "fresh" is part of what the rule promises.

I considered also changing TYPE_LOCATION_HOST to a second value while staying on type 4. That would be a sharper check of the URL building, but it would bring a new address into the test. Switching away and back with the hosts already asserted covers the caching risk without that. I also leave the formatting helpers in StringUtils alone. They do not read stored state, so they have nothing to do with values changing over time.

One thing the tests rely on implicitly is isolation. Each test starts by storing what it needs and never reads a key set by another test. That is probably because Robolectric gives every test a fresh application and so fresh shared preferences. The new test follows the same discipline and stores all four identity keys itself before building the first bean. Its assertions therefore do not depend on test order.

Comments need to follow. The header comment describes the rules being checked, so it gains a sentence saying that a value stored again replaces the earlier one and that the next read, fresh bean or host lookup follows it. The class javadoc lists what the screens rest on, and I will extend it the same way so it still describes the whole class. The existing comment in the request test, about the bean being new with nothing set on it, stays true because the helper still builds an unset bean.

What the tests should pin down, then, comes to three things. An overwritten key reads back its latest value regardless of the first value's type. A fresh request bean reflects identity and location changes made since the previous bean, while keys that were not touched keep their values. The host lookup follows the current HOST_TYPE in both directions, including leaving type 4. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks, with no screen open, the shared rules the app builds on. Stored preferences answer in
  * the type of the default given. A fresh request bean carries the stored user id, user type,
  * company and location. The host type picks the base URL for each API. The string helpers format
- * amounts and bank card numbers.
+ * amounts and bank card numbers. A value stored again replaces the earlier one, and the next read,
+ * the next fresh request bean and the next host lookup all follow the latest stored value.
  */
 package com.draravia.tma.goods.foundation;
 
@@ -23,7 +24,10 @@
 import static com.draravia.tma.goods.api.ApiHostFact.ApiType.PICTPURE;
 import static org.junit.Assert.assertEquals;
 
-/** Rules the screens rest on: stored settings, the identity every request carries, hosts, number formats. */
+/**
+ * Rules the screens rest on: stored settings, the identity every request carries, hosts, number formats,
+ * and that each of them follows a setting once it is stored again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
@@ -37,6 +41,11 @@
         assertEquals("2001", SPUtils.get("COMPANY_ID", ""));
         // A key that was never stored gives back the default, here 7.
         assertEquals(7, SPUtils.get("MISSING", 7));
+        // Storing a key again replaces the earlier value, even when the new value has another type.
+        SPUtils.put("HOST_TYPE", 2);
+        assertEquals(2, SPUtils.get("HOST_TYPE", 1));
+        SPUtils.put("COMPANY_ID", "3005");
+        assertEquals("3005", SPUtils.get("COMPANY_ID", ""));
     }
 
     @Test
@@ -49,12 +58,34 @@
         SPUtils.put("location", "{\"locationLat\":37.87,\"locationLng\":112.55}");
         // The bean is new and nothing is set on it, so every value checked below comes from the
         // preferences set above.
-        JsonObject json = new JsonParser().parse(CommentUtil.getJson(new BaseRequestBean())).getAsJsonObject();
+        JsonObject json = freshRequestJson();
         assertEquals("1002", json.get("userId").getAsString());
         assertEquals("JJR", json.get("userType").getAsString());
         assertEquals("2001", json.get("companyId").getAsString());
         assertEquals(37.87, json.get("Lat").getAsDouble(), 1e-9);
         assertEquals(112.55, json.get("Lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aFreshRequestFollowsTheLatestStoredIdentity() {
+        SPUtils.put("USER_ID", "1002");
+        SPUtils.put("USER_TYPE", "JJR");
+        SPUtils.put("COMPANY_ID", "2001");
+        SPUtils.put("location", "{\"locationLat\":37.87,\"locationLng\":112.55}");
+        JsonObject before = freshRequestJson();
+        assertEquals("1002", before.get("userId").getAsString());
+        assertEquals("2001", before.get("companyId").getAsString());
+        // Another user signs in with a new company and location; the user type is not stored again.
+        SPUtils.put("USER_ID", "1003");
+        SPUtils.put("COMPANY_ID", "2002");
+        SPUtils.put("location", "{\"locationLat\":38.01,\"locationLng\":114.48}");
+        // The next fresh bean carries the new values, and the untouched user type stays as it was.
+        JsonObject after = freshRequestJson();
+        assertEquals("1003", after.get("userId").getAsString());
+        assertEquals("JJR", after.get("userType").getAsString());
+        assertEquals("2002", after.get("companyId").getAsString());
+        assertEquals(38.01, after.get("Lat").getAsDouble(), 1e-9);
+        assertEquals(114.48, after.get("Lng").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -73,6 +104,12 @@
         assertEquals("http://127.0.0.1:8080/tma/", ApiHostFact.getHost(DRIVER));
         assertEquals("http://127.0.0.1:8080/app/", ApiHostFact.getHost(OIL));
         assertEquals("http://127.0.0.1:8080/pic/", ApiHostFact.getHost(PICTPURE));
+        // Leaving type 4 gives the fixed hosts again; the stored TYPE_LOCATION_HOST no longer counts.
+        SPUtils.put("HOST_TYPE", 1);
+        assertEquals("https://app-api.service.example/tma/", ApiHostFact.getHost(DRIVER));
+        assertEquals("https://tps-api.service.example/app/", ApiHostFact.getHost(OIL));
+        SPUtils.put("HOST_TYPE", 2);
+        assertEquals("http://testpic.images.example/", ApiHostFact.getHost(PICTPURE));
     }
 
     @Test
@@ -91,4 +128,9 @@
         // of 4, 4 and 2.
         assertEquals("6222 0212 34", StringUtils.addSpaceByCredit("6222021234"));
     }
+
+    /** Builds a new, unset request bean and returns it as parsed JSON. */
+    private static JsonObject freshRequestJson() {
+        return new JsonParser().parse(CommentUtil.getJson(new BaseRequestBean())).getAsJsonObject();
+    }
 }
